Several exercise ids name a tempo version of a lift, but nothing connects such an id to the plain lift or says which tempo it stands for. Working that out from the text is unreliable: some ids put Tempo first, some near the end, and the 600 deadlift omits the word.

Callers should be able to tell whether an id is a tempo variant, find its lift and tempo digits, and list a lift's variants. The high bar pin squat should count under the pin squat. Other ids should give no lift, tempo or variants. Every existing id must keep its value.

The object today is a pure namespace. Its own description says that it has no state or functions and that every member is a const val String. That serves well for writing an id by name, but it leaves every relation between ids implicit in their spelling. A tempo version of a lift is just another string beside the plain one, and the knowledge that the two belong together exists only in comments.

Those comments already warn how weak the spelling is as a source. The value "SL_Deadlift600" begins with "SL_Deadlift", so a prefix test on the shorter id also matches the longer one. A prefix test for "SL_SafetyBarSquat" matches the plain lift and both tempo variants at once. A caller who wants only the variants, or only the lift, has to add conditions by hand, and nothing here tells them which conditions are enough.

Looking for the word Tempo does not rescue the approach. In "SL_SafetyBarSquatTempo310" it follows the lift, so cutting there leaves a usable front part. In "SL_TempoBarbellRow530" it comes first, and the same cut leaves only "SL_". In "SL_Deadlift600" it is absent. I read the 600 there as a tempo because TEMPO_BENCH_600_ID and TEMPO_SQUAT_600_ID use the same digits in their names; that is an inference, though probably a safe one.

A cleverer parser could drop the word wherever it stands and then drop the digits. That turns "SL_TempoBarbellRow530" into something sensible, but it turns "SL_TempoBench530" into "SL_Bench", while the lift I want is BENCH_PRESS_ID. It would need exceptions for the bench ids and for the deadlift, and each exception is really a table entry in disguise. I prefer to write the whole relation down once and make no guesses.

So the core is one private read-only map from each tempo variant id to the id of its lift, written with the constants themselves. It has twelve entries, and a reader can check each against the names. Since the keys are the constants, a misspelled name fails to compile. A wrong pairing of two valid names would still compile, and that is what tests have to catch.

I considered renaming the odd ids so that all of them follow one pattern. That would make parsing possible, but these strings are probably stored with workouts or used as keys elsewhere, and a changed value would orphan that data. The header also notes that a changed const val reaches compiled users only after they are recompiled. Leaving every value alone and adding the relation beside it avoids both risks.

On top of the map I want four small questions answered. isTempoVariant says whether an id is in the table. tempoBaseIdOf gives the lift, tempoOf gives the digits, and tempoVariantIdsOf goes the other way, from a lift to its variants. All four read the same map, so the two directions cannot drift apart as two hand-kept lists could.

For the digits I do not add a second column. Every id in the table ends in exactly three of them, so tempoOf can take the last three characters once membership is confirmed. The order matters: "SL_DeficitDeadlift" is not in the table and must give null, not "ift". The price is a rule for future entries, namely that each must end in its three tempo digits, and I state it beside the map where an entry would be added. The digits stay a string, since they are a label and not a quantity.

The nullable results are deliberate. tempoBaseIdOf could return its argument for an ordinary lift, but then a caller could not distinguish a plain lift from a variant without comparing strings. With null, anyone who wants the fallback writes an elvis expression and the choice is plain at the call site. An unknown id gets the same null, so the functions do not claim to validate ids in general. For the reverse lookup an empty list is the natural equivalent.

One pairing needs judgement. PIN_SQUAT_HIGH_BAR_TEMPO_300_ID carries a bar position as well as a tempo, and I know of no id for the high bar pin squat without a tempo. The closest lift is PIN_SQUAT_ID, so I map it there and say so next to the table. The alternative is to leave it out, but then an id that plainly names a tempo would be reported as having none, which is worse than losing the bar position.

Two examples show the effect. Given "SL_Deadlift600", the present object offers nothing beyond the constant, and a search for Tempo misses it; afterwards tempoBaseIdOf returns "SL_Deadlift" and tempoOf returns "600". Given SAFETY_BAR_SQUAT_ID, a prefix test today selects three ids including the lift itself, while tempoVariantIdsOf returns just "SL_SafetyBarSquatTempo310" and "SL_SafetyBarSquatTempo530", in that order.

The order of that list deserves a promise, because a caller may show it directly. mapOf keeps insertion order, and I write the entries in order of their constant names, so the result follows the table. For BENCH_PRESS_ID this gives the 310 variant first, then 530, then 600. The reverse lookup walks twelve entries on each call, which is far too little to justify a second, inverted map.

Some comments have to change with the code. The description of the object becomes false as soon as it has a function, so it should now say that the ids are constants and that the remaining members serve the tempo lookups. The header should mention the second role. The remarks on the deadlift, the safety bar squat and the tempo row each describe a trap in the text, and each is a good spot to point to the lookup that avoids it.

Tests should pin all twelve pairings, because a wrong but valid constant is the likeliest mistake. They should also check that tempoOf gives three digits for each of them, that a plain lift and an invented string give false, null, null and an empty list, and that asking for the variants of a variant gives an empty list too. Asserting the exact list for the bench press covers the order. Existing callers need no change, since no constant changes its name or value.

@@ -4,12 +4,17 @@
  * constant name without its "_ID" suffix, rewritten from upper snake case into joined capitalized
  * words. Because const vals are inlined where they are used, a changed value reaches compiled code
  * that uses it only after that code is recompiled.
+ *
+ * The ids of tempo variants do not share one shape, so their text alone does not tell which lift
+ * they belong to. The object therefore also relates each of them to its lift and to its tempo
+ * digits, through lookups over one fixed table.
  */
 package com.belvaro.app.belvaro2.util.constants.ids
 
 /**
- * A Kotlin object serves only as a namespace here; it has no state or functions, and every member
- * is a const val String.
+ * A Kotlin object serves as a namespace here; it has no mutable state. Every id is a const val
+ * String, and the remaining members, at the end of the object, serve the tempo lookups:
+ * [isTempoVariant], [tempoBaseIdOf], [tempoOf] and [tempoVariantIdsOf].
  */
 object ExerciseIdConstants {
     /**
@@ -54,6 +59,8 @@
     /**
      * DEADLIFT_600_ID is a separate id from DEADLIFT_ID, but its value "SL_Deadlift600" begins
      * with DEADLIFT_ID's value "SL_Deadlift", so a prefix test on the shorter id also matches it.
+     * Its value has tempo digits but not the word Tempo, so a search for that word misses it;
+     * [isTempoVariant] does not.
      */
     const val DEADLIFT_600_ID = "SL_Deadlift600"
     const val DEFICIT_DEADLIFT_ID = "SL_DeficitDeadlift"
@@ -150,7 +157,8 @@
     const val SAFETY_BAR_SQUAT_ID = "SL_SafetyBarSquat"
     /**
      * SAFETY_BAR_SQUAT_ID and its two tempo variants differ only by the trailing Tempo word and
-     * digits, so a prefix test for "SL_SafetyBarSquat" matches all three.
+     * digits, so a prefix test for "SL_SafetyBarSquat" matches all three. [tempoVariantIdsOf] gives
+     * the two variants without the plain lift.
      */
     const val SAFETY_BAR_SQUAT_TEMPO_310_ID = "SL_SafetyBarSquatTempo310"
     const val SAFETY_BAR_SQUAT_TEMPO_530_ID = "SL_SafetyBarSquatTempo530"
@@ -170,7 +178,8 @@
     const val SWISS_BAR_BENCH_FEET_UP_ID = "SL_SwissBarBenchFeetUp"
     /**
      * Here the word Tempo comes first and the digits last, "SL_TempoBarbellRow530", following the
-     * constant name, whereas BENCH_PRESS_TEMPO_310_ID puts Tempo after the lift.
+     * constant name, whereas BENCH_PRESS_TEMPO_310_ID puts Tempo after the lift. Cutting the text at
+     * Tempo therefore does not always leave the lift; [tempoBaseIdOf] finds it for both forms.
      */
     const val TEMPO_BARBELL_ROW_530_ID = "SL_TempoBarbellRow530"
     const val TEMPO_BENCH_530_ID = "SL_TempoBench530"
@@ -194,4 +203,66 @@
     const val BARBELL_CURLS_ID = "SL_BarbellCurls"
     const val BARBELL_SHRUG_ID = "SL_BarbellShrug"
     const val BAND_PULL_APART_ID = "SL_BandPullApart"
+
+    /**
+     * How many digits a tempo has, and so how many characters [tempoOf] takes from the end of an id.
+     */
+    private const val TEMPO_LENGTH = 3
+
+    /**
+     * The id of every tempo variant, mapped to the id of the lift it is a variant of. The entries
+     * run in order of their constant names, and [tempoVariantIdsOf] returns ids in this order.
+     *
+     * A new tempo variant needs an entry here, and its value must end in its three tempo digits.
+     *
+     * The high bar pin squat has no id without a tempo, so its variant belongs to PIN_SQUAT_ID, the
+     * closest lift that has one.
+     */
+    private val BASE_IDS_BY_TEMPO_VARIANT = mapOf(
+        BENCH_PRESS_TEMPO_310_ID to BENCH_PRESS_ID,
+        DEADLIFT_600_ID to DEADLIFT_ID,
+        PIN_PRESS_CHEST_TEMPO_300_ID to PIN_PRESS_CHEST_ID,
+        PIN_SQUAT_HIGH_BAR_TEMPO_300_ID to PIN_SQUAT_ID,
+        SAFETY_BAR_SQUAT_TEMPO_310_ID to SAFETY_BAR_SQUAT_ID,
+        SAFETY_BAR_SQUAT_TEMPO_530_ID to SAFETY_BAR_SQUAT_ID,
+        SUMO_DEADLIFT_TEMPO_530_ID to SUMO_DEADLIFT_ID,
+        TEMPO_BARBELL_ROW_530_ID to BARBELL_ROW_ID,
+        TEMPO_BENCH_530_ID to BENCH_PRESS_ID,
+        TEMPO_BENCH_600_ID to BENCH_PRESS_ID,
+        TEMPO_SQUAT_530_ID to SQUAT_ID,
+        TEMPO_SQUAT_600_ID to SQUAT_ID
+    )
+
+    /**
+     * Tells whether [exerciseId] is the id of a tempo variant. It is false for a plain lift and for
+     * a string that is no exercise id at all.
+     */
+    fun isTempoVariant(exerciseId: String): Boolean =
+        exerciseId in BASE_IDS_BY_TEMPO_VARIANT
+
+    /**
+     * Returns the id of the lift that [exerciseId] is a tempo variant of, so TEMPO_BENCH_530_ID
+     * gives BENCH_PRESS_ID.
+     *
+     * The result is null when [exerciseId] is not a tempo variant; a plain lift is not returned as
+     * its own base.
+     */
+    fun tempoBaseIdOf(exerciseId: String): String? =
+        BASE_IDS_BY_TEMPO_VARIANT[exerciseId]
+
+    /**
+     * Returns the three tempo digits of [exerciseId], so DEADLIFT_600_ID gives "600", or null when
+     * it is not a tempo variant.
+     */
+    fun tempoOf(exerciseId: String): String? =
+        if (isTempoVariant(exerciseId)) exerciseId.takeLast(TEMPO_LENGTH) else null
+
+    /**
+     * Returns the ids of all tempo variants of the lift [baseId], without [baseId] itself.
+     *
+     * The list is empty for a lift that has no tempo variant, for an id that is itself a tempo
+     * variant, and for an unknown id.
+     */
+    fun tempoVariantIdsOf(baseId: String): List<String> =
+        BASE_IDS_BY_TEMPO_VARIANT.filterValues { it == baseId }.keys.toList()
 }
